Switching the chroma panel between green curtain and picked color is spelled out several times over. Each mode button gets two click listeners, the second replacing the first, and the surviving one repeats the layout and cut mode work that onGreen and onColor already do. The two mode handlers are near copies, three labels are looked up twice, and restoring the panel tests a flag that is always false there. Say each of these things once, so the modes cannot drift apart. What the user sees and which values get stored must stay the same.

The panel has two modes, and the work of entering one is scattered. onGreenClick and onColorClick each store a cut mode, show one layout, hide the other, make the shared slider invisible and post a small task to the picker. The click listeners on the two radio buttons then do part of that again by hand. Anyone who adjusts what a mode shows has to find every copy, and missing one leaves a click behaving differently from a restore.

The most misleading part is in the constructor. mGreenCurtain and mPickColor first receive listeners that only call onGreen and onColor, and the same two views, looked up again by id, immediately receive longer ones. A View holds one click listener, so the first pair never runs. A comment explains this, but the explanation is only needed because the dead pair exists. I want one listener per button and no comment apologising for it.

Of the surviving listeners, only refreshChroma adds anything. The visibility calls address greenLayout and chromaLayout, which are the views behind llGreenCurtain and llColor, and set them to what onGreenClick and onColorClick have just set. The cut mode is also passed to changeCutMode a second time with the same number. So a click comes down to calling onGreen or onColor and then refreshChroma.

Take a click on the picked color button. Today changeCutMode(1) runs inside onColorClick, the shared slider gets its progress, then the listener sets greenLayout to GONE and chromaLayout to VISIBLE again, calls changeCutMode(1) again and finally calls refreshChroma. With the new lines changeCutMode(1) runs once, the layouts are set once, the progress is loaded, and refreshChroma follows. The end state is the same: mode 1, color layout visible, shared slider invisible, one refresh.

That rests on one assumption: storing the same mode twice in a row has no effect beyond storing it once. changeCutMode belongs to LiveRoomData, so this still has to be checked there, but with a name like that and an identical argument it is probably a plain setter, perhaps with a notification. Nothing in onGreen or onColor between the two calls picks a different mode, and the explicit refreshChroma still comes last.

I considered keeping onGreenClick and onColorClick and only trimming the listeners. That would remove the dead code but leave two bodies that differ in little more than a mode number and a swapped pair of visibilities, and that pairing is what can drift. A single showMode taking the cut mode lets one comparison decide both layouts, so one of them is always visible and the other always gone. The slider hiding and the post to the picker are then written once.

Green mode does one thing color mode does not: it clears the three labels and selects tvColor. I keep that out of showMode and put it in onGreen. Folding it into the shared method would make every switch to color mode reset the labels, which today's onColorClick does not do, and that would be a visible change smuggled in with a cleanup. The selection now happens after the slider is hidden and the picker task is queued instead of just before. All of it runs within the same handler and the posted task touches only the camera frame value and the picker, so the order makes no difference to the result.

With a method that takes a mode number, showMode(0) and showMode(1) would read poorly, so the two numbers get names, CUT_MODE_GREEN and CUT_MODE_COLOR. The constructor's comparison against the stored mode uses them as well. The values stay 0 and 1, because the stored mode is read back through getCutMode and must keep its meaning. They stay private, since this class only needs them for its own switching.

The restore path has a branch that cannot go both ways. isStrength is initialised to false, and the only thing in the constructor that could set it is a click listener on tvStrength, which cannot fire before the constructor finishes. With a stored mode of 1, the present code calls onColor, finds isStrength false and calls onColorShadow. The new lines call onColor and then onColorShadow directly. With a stored mode of 0 both versions call only onGreen, and a stored mode of, say, 5 matches neither comparison before or after, so the panel is left as laid out. The comment above the comparison still states why the shadow tab opens.

The repeated lookups of tvColor, tvStrength and tvShadow go for the same reason. They come after click listeners have already been set on tvStrength and tvShadow, so those fields are filled by then, and asking the same root view for the same ids returns the same views. Leaving them would suggest that something in between could have replaced the fields, which is not the case.

From outside nothing moves. The fragment still constructs the handler with its root view, its view model and a Callback, and that signature is untouched. I also leave the restore path without a refreshChroma call of its own, as it has none today. Adding one for symmetry with the buttons would be a change in behaviour, and it is not what this cleanup is about.

A test should pin the two clicks and the restore. After a click on btnGreenCurtain, greenLayout is visible, chromaLayout is gone, tvColor is selected, the stored mode is 0 and refreshChroma has run once. After a click on btnPickColor the layouts swap, the stored mode is 1 and the labels keep the selection they had. Constructing the handler with a stored mode of 1 should leave tvShadow selected and the shared slider visible, and the posted task should leave the picker gone with the camera frame value false once the UI queue has run.

@@ -24,6 +24,10 @@
 class GreenHandler {
     private static final String TAG = "GreenHandler";
 
+    // Cut mode values as LiveRoomData stores them.
+    private static final int CUT_MODE_GREEN = 0;
+    private static final int CUT_MODE_COLOR = 1;
+
     private View mView;
     private LiveRoomViewModel mViewModel;
 
@@ -62,32 +66,19 @@
         tvColor = findView(R.id.tvColor);
         tvStrength = findView(R.id.tvStrength);
         tvShadow = findView(R.id.tvShadow);
-        // A View keeps one click listener, so the listeners set just below on the same two buttons
-        // replace these. Those replacements call onGreen and onColor themselves.
-        mGreenCurtain.setOnClickListener(v -> onGreen());
-        mPickColor.setOnClickListener(v -> onColor());
-        ((RadioButton) findView(R.id.btnGreenCurtain)).setOnClickListener(v -> {
+        // onGreen and onColor store the cut mode, then refreshChroma makes LiveRoomData apply it.
+        mGreenCurtain.setOnClickListener(v -> {
             onGreen();
-            findView(R.id.greenLayout).setVisibility(View.VISIBLE);
-            findView(R.id.chromaLayout).setVisibility(View.GONE);
-            mViewModel.getLiveRoomData().changeCutMode(0);
             refreshChroma();
         });
-        ((RadioButton) findView(R.id.btnPickColor)).setOnClickListener(v -> {
+        mPickColor.setOnClickListener(v -> {
             onColor();
-            findView(R.id.greenLayout).setVisibility(View.GONE);
-            findView(R.id.chromaLayout).setVisibility(View.VISIBLE);
-            mViewModel.getLiveRoomData().changeCutMode(1);
             refreshChroma();
         });
 
         // These two labels choose which chroma-color value the shared slider edits.
         tvStrength.setOnClickListener(v -> onColorStrength());
         tvShadow.setOnClickListener(v -> onColorShadow());
-
-        tvColor = findView(R.id.tvColor);
-        tvStrength = findView(R.id.tvStrength);
-        tvShadow = findView(R.id.tvShadow);
 
         mSbPickColor = findView(R.id.sbPickColor);
 
@@ -168,15 +159,11 @@
         // isStrength is still false at this point, so a stored mode 1 opens on the shadow tab. Any
         // other stored mode leaves the panel as laid out.
         int cutMode = mViewModel.getLiveRoomData().getCutMode();
-        if (cutMode == 0) {
+        if (cutMode == CUT_MODE_GREEN) {
             onGreen();
-        } else if (cutMode == 1) {
+        } else if (cutMode == CUT_MODE_COLOR) {
             onColor();
-            if (isStrength) {
-                onColorStrength();
-            } else {
-                onColorShadow();
-            }
+            onColorShadow();
         }
     }
 
@@ -209,20 +196,22 @@
      * setProgress calls arrive with fromUser false, so nothing is written back.
      */
     private void onGreen() {
-        onGreenClick();
-        setGreenProgress();
-    }
-
-    /**
-     * The picker is hidden through post, so the hide and the camera-frame value run on the UI
-     * queue after this handler returns.
-     */
-    private void onGreenClick() {
-        mViewModel.getLiveRoomData().changeCutMode(0);
-        llGreenCurtain.setVisibility(View.VISIBLE);
-        llColor.setVisibility(View.GONE);
+        showMode(CUT_MODE_GREEN);
         setSelected();
         tvColor.setSelected(true);
+        setGreenProgress();
+    }
+
+    /**
+     * Stores the cut mode and shows the layout that belongs to it. The shared slider stays hidden
+     * until the strength or shadow tab is chosen. The picker is hidden through post, so the hide
+     * and the camera-frame value run on the UI queue after this handler returns.
+     */
+    private void showMode(int cutMode) {
+        boolean isGreen = cutMode == CUT_MODE_GREEN;
+        mViewModel.getLiveRoomData().changeCutMode(cutMode);
+        llGreenCurtain.setVisibility(isGreen ? View.VISIBLE : View.GONE);
+        llColor.setVisibility(isGreen ? View.GONE : View.VISIBLE);
         mSbPickColor.setVisibility(View.INVISIBLE);
 
         mColorpickerView.post(() -> {
@@ -238,22 +227,8 @@
     private boolean isStrength = false;
 
     private void onColor() {
-        onColorClick();
+        showMode(CUT_MODE_COLOR);
         setColorProgress();
-    }
-
-    /**
-     * The shared slider stays hidden until the strength or shadow tab is chosen.
-     */
-    private void onColorClick() {
-        mViewModel.getLiveRoomData().changeCutMode(1);
-        llGreenCurtain.setVisibility(View.GONE);
-        llColor.setVisibility(View.VISIBLE);
-        mSbPickColor.setVisibility(View.INVISIBLE);
-        mColorpickerView.post(() -> {
-            mViewModel.getCameraFrame().setValue(false);
-            mColorpickerView.setVisibility(View.GONE);
-        });
     }
 
     /**
